When a strategy named by its bare name is translated and the enclosing production's output element cannot be worked out, the failure does not say which strategy was involved. Raise a failure that names the strategy as written and keeps the original failure as its cause, so the faulty reference can be found.

To build the access on the top tree, `accessOnTop` goes through three dependent steps: it decorates the inherited frame to get the signature, takes the signature's `outputElement`, and decorates that to get `elementName`. Each step casts and demands a value supplied by whatever encloses the strategy. If one of them goes wrong, because the frame is absent or has an unexpected shape, the exception leaves this method exactly as it was raised. Nothing here ties it to the name being translated. The runtime probably adds the attribute and production being evaluated, but that would read the same for every bare name in a large strategy.

Take a reference written `p` whose frame fails to evaluate with some runtime exception E. At present E comes out of `accessOnTop` alone. With the change, an `IllegalStateException` comes out, reading "Could not determine the output element of the production enclosing strategy 'p'", with E as its cause. If the frame is sound and its output element is named `t`, the same three steps still yield `t` and the access is built from it as before.

I want these steps in a helper of their own, so that the handler covers only the search for the output element. Wrapping all of `accessOnTop` would be shorter, but a failure in reading `attrRefName` would then be blamed on the output element, which is wrong. Checking each intermediate value would need three conditions and would still miss a failure raised while a value is being demanded. I catch `RuntimeException` rather than `Throwable`, so a stack overflow or similar error passes through untouched. The visible difference is the exception type, so any code that matches on the original type has to look at the cause; I expect there is none, but that still has to be checked.

The message reads the name from the `id` child, which does not depend on the frame, so it should be available when the frame is not. Tests already build a `PnameRef` from a plain name, which makes the case easy to set up: decorate one without a usable frame, demand a translation, and look through the cause chain for the message with the name and for the original failure beneath it. A second test should pin that a good frame still gives an access on its output element's name.

@@ -127,11 +127,7 @@
 		final OriginContext originCtx = new OriginContext(context.getNode(), null);
 		// A single placeholder location is reused for every token and name built below.
 		final silver.core.NLocation l = silver.core.PbogusLoc.invoke(originCtx);
-		// The frame inherited from the enclosing production is decorated here to reach its
-		// signature.
-		final Object sig = ((common.Decorable) context.inherited(Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext);
-		final Object out = ((common.Node) sig).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature);
-		final Object top = ((common.Decorable) out).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+		final Object top = outputElementName(context);
 		// attrRefName is always a just value in this production, so fromJust yields either the
 		// name from the rec environment or the attribute's full name.
 		final Object attr = ((NMaybe) context.synthesized(Init.silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr)).synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe);
@@ -142,6 +138,20 @@
 			new silver.compiler.definition.core.PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.PqNameId(originCtx.makeNewConstructionOrigin(true), false, silver.compiler.metatranslation.PmakeName.invoke(originCtx, top, l))),
 			new silver.compiler.definition.core.TDot_t(new StringCatter("."), l),
 			new silver.compiler.definition.core.PqNameAttrOccur(originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.PqNameId(originCtx.makeNewConstructionOrigin(true), false, silver.compiler.metatranslation.PmakeName.invoke(originCtx, attr, l))));
+	}
+
+	/** frame.signature.outputElement.elementName, or a failure that says which strategy needed it. */
+	private static Object outputElementName(final DecoratedNode context) {
+		try {
+			// The frame inherited from the enclosing production is decorated here to reach its
+			// signature.
+			final Object sig = ((common.Decorable) context.inherited(Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext);
+			final Object out = ((common.Node) sig).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature);
+			return ((common.Decorable) out).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+		} catch (final RuntimeException e) {
+			final Object name = context.childDecorated(i_id).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
+			throw new IllegalStateException("Could not determine the output element of the production enclosing strategy '" + name + "'", e);
+		}
 	}
 
 	static void initProductionAttributeDefinitions() {
